The swipe-screen tests repeat the same small steps by hand. The main looper is idled with the same long call in three places. The "step back one video and return to the last one" move is written out twice in the offline/failure test. The expected id list is stitched together page by page with copy-pasted calls. This makes the tests harder to read and easy to get subtly wrong when a step changes. I want those steps expressed once and reused. While doing so, the paging checks should also confirm the list contents at 50 entries, not only the count, both after a normal load and after a recovery.

The test class drives SwipeVideoActivity through a handful of recurring motions. Every time it needs queued main-thread work to run, it writes out shadowOf(Looper.getMainLooper()).idle(). That happens in open after setup, in show after scrollToPosition, and in the first test after the single runOneTask that catches the spinner. The call is correct each time, but it is noise. Readers of the first test have to notice that one line says runOneTask and the next says idle, and the identical shadowOf(Looper.getMainLooper()) prefix hides the one word that differs.

I want a private static idle() helper that wraps the looper call. open, show and the progress-bar check will use it. runOneTask stays spelled out, because it is deliberately different: it runs only the first queued task so the spinner can be seen while visible. Keeping it long while the common case becomes short actually makes that contrast clearer. Looper and shadowOf remain imported and used, inside the helper and for runOneTask, so no import changes.

The second repetition is in lastVideoAsksAgainAfterOfflineOrFailedRequest. Twice it calls show(activity, 23) and then show(activity, 24). The comment explains why: stepping away and back makes the activity arrive at the last video again, so its scroll callback re-evaluates whether to fetch the next page. Written as two bare calls, the intent lives only in the comment. The pair also hard-codes 23 as "one before 24", which would drift if the position changed.

A helper showAgain(activity, position) that shows position - 1 and then position captures this. For showAgain(activity, 24) it calls show with 23 and then 24, exactly what the test does now, so the sequence of scrolls and idles is unchanged. The only edge is position 0, where position - 1 would be -1. The helper is used only at 24 here, and its doc will say it steps back one video, so a caller at 0 would see it makes no sense there. I don't think a guard is warranted for a private test helper.

The third repetition is the expected-id list in reachingTheLastVideoLoadsEachNextPage. It calls VideoListTest.expectedIds("create_at", 1) and then appends pages 2 and 3 with two more near-identical lines. That code already mutates the list expectedIds returns, so I can rely on that list being mutable. A helper expectedPages(pages) starts from page 1 and appends pages 2 through pages in a loop.

expectedPages(3) yields page 1, then page 2, then page 3, the same list the three hand-written lines produce, so the final assertEquals against VideoListTest.ids(activity.videos) compares exactly what it compares today. The comment above it still holds: three expected pages joined must equal the list in order. I keep that comment and only shorten the code under it.

Once that helper exists, there is a real gap it closes cheaply. Today, after scrolling to 24, the test only waits until activity.videos.size() == 50 and checks lastIndex is 49. It never checks what those 50 entries are. A wrong page 2 would only surface later, mixed into the 60-entry comparison, where the failure message is harder to read. With expectedPages(2) available, I add assertEquals(expectedPages(2), VideoListTest.ids(activity.videos)) right after the size reaches 50. For the stub data that is the 25 ids of page 1 followed by the 25 ids of page 2.

The same sharpening fits the recovery step of the offline test. After the server is restarted and showAgain(activity, 24) runs, the test waits for size 50 and stops. A failed request that left a partial or duplicated page, followed by a successful one, could still produce 50 entries that are not page 1 plus page 2. Asserting expectedPages(2) against the ids there pins down that recovery loads exactly the next page in order. That is the real claim the test's comment makes: a failed request does not block later ones. The earlier failure branch already asserts the list still holds 25, and that check stays as it is.

I considered a helper for the ad test's two loops, one showing positions 1 to 3 and one showing 4 to 11. They are not the same motion: the first loop asserts a fresh player at each step and the second only scrolls. Folding them would either drop the per-step assertNotSame or hide it behind a flag, so I leave them. The two ready-ad subclasses look alike but extend different SDK types with different method names, so there is nothing to merge there either. The tap pairs in the first test read clearly as they are.

I will put the new helpers next to show, since they are built from it and from the looper call. idle() goes there too, so open, which comes earlier, will call a helper defined below it. That is fine for static methods in Java. Each helper gets a short comment in the file's style explaining why it exists, not what each line does. The comment in open ("Idles once more so work posted during setup has run before the caller asserts") and the one in show stay accurate, because the behaviour they describe is unchanged.

Nothing outside this class calls these private helpers, and no test method is renamed. The public surface of the test class, its two nested ad classes and the four test names, is untouched. Assertions are only added, never loosened: the 60-entry order check, the 25-entry failure check, the lastIndex and page checks, and the toast text all remain. The two new checks are the 50-entry content comparisons after the first page fetch and after recovery.

@@ -105,7 +105,7 @@
         Intent intent = new Intent().putExtra("type", type).putExtra("pos", pos);
         ActivityController<SwipeVideoActivity> controller = Robolectric.buildActivity(SwipeVideoActivity.class, intent).setup();
         // Idles once more so work posted during setup has run before the caller asserts.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return controller;
     }
 
@@ -113,7 +113,33 @@
         // scrollToPosition only asks for the move; idling lets the layout pass and the callbacks
         // that react to the new position run.
         activity.recyclerView.scrollToPosition(position);
+        idle();
+    }
+
+    /**
+     * Steps back one video and forward again, so the activity arrives at position a second time
+     * and its scroll callbacks react to it as they did the first time.
+     */
+    private static void showAgain(SwipeVideoActivity activity, int position) {
+        show(activity, position - 1);
+        show(activity, position);
+    }
+
+    /** Runs the tasks queued on the main looper. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The ids expected for pages 1 to pages of the create_at listing, joined in page order, to
+     * compare against the list the swipe screen has built up.
+     */
+    private static List<String> expectedPages(int pages) {
+        List<String> ids = VideoListTest.expectedIds("create_at", 1);
+        for (int page = 2; page <= pages; page++) {
+            ids.addAll(VideoListTest.expectedIds("create_at", page));
+        }
+        return ids;
     }
 
     private static void tap(View view) {
@@ -134,7 +160,7 @@
         // full idle after it must hide it again.
         shadowOf(Looper.getMainLooper()).runOneTask();
         assertEquals(View.VISIBLE, activity.progressBar.getVisibility());
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(View.GONE, activity.progressBar.getVisibility());
         SimpleExoPlayer player = activity.player;
         // The player must be attached to the PlayerView of the cell at position 3, the one on
@@ -166,16 +192,15 @@
         // last index 49. Showing 49 then fetches page 3; reaching 60 means that page brought 10.
         show(activity, 24);
         waitFor(() -> activity.videos.size() == 50);
+        // The 50 entries must be page 1 followed by page 2, not just the right count.
+        assertEquals(expectedPages(2), VideoListTest.ids(activity.videos));
         assertEquals(49, activity.lastIndex);
         show(activity, 49);
         waitFor(() -> activity.videos.size() == 60);
         assertEquals(3, activity.page);
         // Three expected pages joined must equal the list in order, so a duplicate or gap at a
         // page boundary fails here.
-        List<String> all = VideoListTest.expectedIds("create_at", 1);
-        all.addAll(VideoListTest.expectedIds("create_at", 2));
-        all.addAll(VideoListTest.expectedIds("create_at", 3));
-        assertEquals(all, VideoListTest.ids(activity.videos));
+        assertEquals(expectedPages(3), VideoListTest.ids(activity.videos));
     }
 
     @Test
@@ -193,17 +218,17 @@
         // activity arrive at the last video again, and once loading clears the list must still
         // hold 25.
         StubServer.stop();
-        show(activity, 23);
-        show(activity, 24);
+        showAgain(activity, 24);
         waitFor(() -> !activity.loading);
         assertEquals(25, activity.videos.size());
 
         // With the server back, the same step back and forth must load page 2, so a failed request
         // does not block later ones.
         StubServer.start();
-        show(activity, 23);
-        show(activity, 24);
+        showAgain(activity, 24);
         waitFor(() -> activity.videos.size() == 50);
+        // Recovery must add exactly page 2 after page 1, with nothing left over from the failure.
+        assertEquals(expectedPages(2), VideoListTest.ids(activity.videos));
     }
 
     @Test
